The timer picker lets the user press Set with 0 hours and 0 minutes. The listener then gets (0, 0), and the title's time text is empty. For a parking meter or a reminder, a zero timer means nothing, but a caller has no way to refuse it except checking afterwards. I want an opt-in setting that makes the dialog refuse a zero time. While both parts are zero, Set should be greyed out, and the listener should never receive that pair. Existing dialogs must keep behaving exactly as they do now unless they turn the setting on.

Today every path that changes the time ends in the same place. The hour and minute text watchers parse the typed text into mHours or mMins, treat unparseable text as 0, and call updateTitleWithTime in their finally blocks. The two OnChangedListeners assign newVal and call updateTitleWithTime as well. Nothing else reacts to the time. In onClick, BUTTON1 passes mHours and mMins to the listener whenever one is set. So a pair of 0 and 0 goes through untouched, and updateTitleWithTime formats the title with an empty time string, because both of its "greater than zero" branches are skipped.

The need is a per-dialog choice. The two dialogs the main activity builds start at 0 h 20 m and 0 h 5 m, and they probably rely on the present behaviour. Making zero illegal for everyone would quietly change them. So the new setting defaults to allowing zero, and a public setAllowZeroTime(boolean) turns the restriction on. Callers that never call it get the same title, the same button and the same listener calls as now. This is a name callers must use, so it is public and documented.

For the user, the clearest way to enforce the rule is to disable the Set button while the time is zero. Letting the click through and ignoring it would be worse. So would dismissing the dialog and telling the caller nothing, because the built-in positive button dismisses the dialog after the click anyway, and the user would lose their place. AlertDialog already offers getButton, and BUTTON1 is the older name for the positive button, so getButton(BUTTON1) returns the same Set button the constructor registers. That only needs the platform class the file already extends, plus an import for android.widget.Button.

The awkward part is timing. initDialog runs inside the constructor, and hourPicker.setCurrent and minPicker.setCurrent may fire the change listeners there. At that point the dialog has not been created, and getButton returns null. So the helper that sets the button state must tolerate a missing button. Something must also apply the state once the button exists. Overriding onStart, calling super.onStart() and then refreshing the button covers the first show and every later show. By then mHours and mMins hold the defaults assigned directly after setCurrent.

Rather than scattering a second call next to each of the four updateTitleWithTime calls in the listeners, I route them through one small private onTimeChanged method. It updates the title and then the button. I considered putting the button refresh inside updateTitleWithTime itself. That method returns early when mTitle is empty, though, and its name and comment describe only the title. A button that stopped updating just because no title was set would be a confusing coupling. setTitle keeps calling updateTitleWithTime alone, since a title change does not affect whether the time may be set.

The rule itself lives in one place, isTimeAccepted. It returns true when zero is allowed or when mHours > 0 or mMins > 0. It uses the same strict "greater than zero" tests that updateTitleWithTime uses to decide which parts appear. So "zero time" means exactly the case where the title shows no time text. A negative value, if the input field ever let one through, also counts as not set. That matches how the title treats it.

onClick also checks isTimeAccepted before calling the listener. Normally a disabled button cannot be clicked. But the text watchers update state as the user types, and a click could in principle race with the refresh. The promise in the task is that the listener never sees a refused pair, so I check at the point of delivery too. The BUTTON2 and default branches stay as they are, and the comment above the switch is reworded to mention the new condition.

setAllowZeroTime stores the flag and refreshes the button immediately. Toggling it on an already visible dialog then takes effect at once. Before the dialog is shown, the null check just skips the refresh and onStart catches up.

Some comments would become false, so I mend them: the file header says every change calls updateTitleWithTime, and the hour watcher's comment says the finally block refreshes the title only. The header also gains a sentence on the zero-time option. The minute watcher's comment only refers back to the hour rule, so it can stay.

Take one example with the option left at its default: a user scrolls the minute picker from 01 to 00 while hours is 00. Today mMins becomes 0, the title is rebuilt with an empty time text, Set stays enabled, and pressing it calls onTimeChosen(0, 0). With the new lines, the same happens in every respect. isTimeAccepted is true through mAllowZeroTime, so the button stays enabled and the listener still gets (0, 0).

Now a dialog built with 0 and 5 on which setAllowZeroTime(false) has been called. At show time onStart enables Set, because mMins is 5. The user clears the minute field while typing, so the watcher's NumberFormatException path sets mMins to 0. onTimeChanged then rebuilds the title with an empty time text and disables Set. Typing 3 makes mMins 3, and the title shows the minute plural text. Set becomes enabled, and pressing it calls onTimeChosen(0, 3). If hours were 01 instead, clearing the minutes would leave Set enabled, because mHours > 0.

A test should pin down three things. With the default, a 0 and 0 pair still reaches the listener. With the option off, the positive button is disabled at start when both defaults are 0, and it follows the pickers as they move across zero in either part. onClick with BUTTON1 does not call the listener for 0 and 0 even when invoked directly. Another test should cover calling setAllowZeroTime both before show and while the dialog is showing, so that the missing-button path is exercised.

@@ -2,9 +2,12 @@
  * Builds an alert dialog with two number pickers, hours 0 to 12 and minutes 0 to 59, each shown as
  * two digits. It reports the chosen pair through OnTimeChosenListener when the first button is
  * pressed. The pickers and their text fields write into mHours and mMins, and every change calls
- * updateTitleWithTime, which rewrites the title from a format string stored by setTitle. Until
- * setTitle gets a non-empty title, the time is tracked but the title is left alone. The second
- * button only dismisses the dialog and does not call the listener.
+ * onTimeChanged, which rewrites the title through updateTitleWithTime from a format string stored
+ * by setTitle and refreshes the first button. Until setTitle gets a non-empty title, the time is
+ * tracked but the title is left alone. By default 0 hours and 0 minutes can be set like any other
+ * time; after setAllowZeroTime(false) the first button is disabled while both parts are zero and
+ * the listener is not called for that pair. The second button only dismisses the dialog and does
+ * not call the listener.
  */
 package com.velteza.C2GCore;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -105,6 +109,11 @@
      * The context.
      */
     private Context mContext;
+    
+    /**
+     * The flag indicating whether 0 hours and 0 minutes can be set.
+     */
+    private boolean mAllowZeroTime = true;
     
     /**
      * Creates a new timer picker dialog.
@@ -188,12 +197,12 @@
                 catch (NumberFormatException e)
                 {
                     // Text that is not a number, including an empty field in mid-edit, counts as 0
-                    // hours, and finally still refreshes the title.
+                    // hours, and finally still refreshes the title and the set button.
                     mHours = 0;
                 }
                 finally
                 {
-                    updateTitleWithTime();
+                    onTimeChanged();
                 }
             }
         });
@@ -202,7 +211,7 @@
             public void onChanged(NumberPicker picker, int oldVal, int newVal)
             {
                 mHours = newVal;
-                updateTitleWithTime();
+                onTimeChanged();
             }
         });
         hourPicker.setCurrent(mDefaultHours);
@@ -247,7 +256,7 @@
                 }
                 finally
                 {
-                    updateTitleWithTime();
+                    onTimeChanged();
                 }
             }
         });
@@ -256,7 +265,7 @@
             public void onChanged(NumberPicker picker, int oldVal, int newVal)
             {
                 mMins = newVal;
-                updateTitleWithTime();
+                onTimeChanged();
             }
         });
         minPicker.setCurrent(mDefaultMins);
@@ -323,6 +332,56 @@
     }
     
     /**
+     * Sets whether 0 hours and 0 minutes can be set. When it cannot, the set button is disabled
+     * while both parts are zero. The default is true.
+     * @param allow the flag indicating whether a zero time can be set.
+     */
+    public void setAllowZeroTime(boolean allow)
+    {
+        mAllowZeroTime = allow;
+        updateSetButtonState();
+    }
+    
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The buttons exist only once the dialog has been created, so their state is applied here.
+        updateSetButtonState();
+    }
+    
+    /**
+     * Refreshes the title and the set button after the hours or minutes change.
+     */
+    private void onTimeChanged()
+    {
+        updateTitleWithTime();
+        updateSetButtonState();
+    }
+    
+    /**
+     * Tells whether the current time can be set.
+     * @return true if zero time is allowed or either part is above zero.
+     */
+    private boolean isTimeAccepted()
+    {
+        return mAllowZeroTime || mHours > 0 || mMins > 0;
+    }
+    
+    /**
+     * Enables the set button only when the current time can be set.
+     */
+    private void updateSetButtonState()
+    {
+        Button setButton = getButton(BUTTON1);
+        // Before the dialog is created there is no button yet; onStart applies the state later.
+        if (setButton != null)
+        {
+            setButton.setEnabled(isTimeAccepted());
+        }
+    }
+    
+    /**
      * Sets the time chosen listener.
      * @param listener the time-chosen listener.
      */
@@ -334,12 +393,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // The first button hands the current pair to the listener if one is set, the second
-        // dismisses, and any other value is ignored.
+        // The first button hands the current pair to the listener if one is set and the time is
+        // accepted, the second dismisses, and any other value is ignored.
         switch (which)
         {
             case BUTTON1:
-                if (mListener != null) mListener.onTimeChosen(mHours, mMins);
+                // A zero time that is not allowed is never reported, even if the click arrives
+                // before the button state is refreshed.
+                if (mListener != null && isTimeAccepted()) mListener.onTimeChosen(mHours, mMins);
                 break;
             case BUTTON2:
                 dismiss();
